An order product that has been passed through a Parcel comes back without its link to the order, and nothing reports it. Callers that reach for the order, for example to compare order ids or to get a pay order number, then fail with no hint of why. A refund status that promises a refund record while none is attached is also silent until a screen crashes on it. Reading and writing the parcel give no trace either, so a drift between the two layouts is hard to spot. Each of these cases should leave a clear trace in the log that identifies the product.

The class carries one product line of an order across screens as a Parcelable. Its parcel constructor reads eleven fields in a fixed order, and writeToParcel writes the same eleven in the same order. The order back-link is transient and is deliberately left out of both, so an instance built by createFromParcel has a null order until someone calls setOrder again. Today all of this happens without any trace: reading, writing, a missing link and a failing read are all silent.

This silence matters because the program leans on the back-link in places where a null is fatal. The order list adapter compares before.getOrder().getId() with orderGoods.getOrder().getId(), and the order fragment calls product.getOrder().getPayOrderNumber(). The list presenter sets the link when it flattens orders, but any path that hands an OrderGoods through an Intent or a saved state and then uses it again gets a NullPointerException with no hint of the cause. The root cause is the parceling itself, and the product that lost its link is the one that is needed to track it down.

A second silent inconsistency sits between refundStatus and refund. The class comment says 0 means no refund and 10, 20, 30 or 40 mean a refund record exists. The refund list adapter calls orderGoods.getRefund().getStatus() straight away, while the order detail screen checks getRefund() for null first. If the server sends a nonzero status with no refund object, or the Refund fails to round-trip through its own parcel code and comes back null, getRefund returns null and the crash happens far away from the data that caused it.

The third weakness is the parcel layout itself. The header comment warns that a new field must go into both methods at matching positions. If that is ever missed, the reader simply picks up the wrong bytes. The result is either garbage values or a runtime exception from readParcelable or readString, and neither says which product or which byte offset was involved.

I want diagnostics that sit inside the class and do not change behaviour. I will add an android.util.Log tag and three small pieces of transient state. One flag records whether the instance came from a parcel. The others are once-only flags, so that the warnings do not repeat on every adapter bind. These fields are transient, like order, and are neither parceled nor read. The eleven-field layout stays byte for byte as it is, which matters because the layout is the contract between writer and reader. I am not going to put a marker or a version into the parcel. That would change the format and buy little.

In the parcel constructor I will note in.dataPosition() before the first read, and then wrap the eleven reads in a try block. A RuntimeException is logged at error level with the position where it failed, the start position and the fields read so far, and then it is rethrown unchanged. Callers see exactly the same exception as today, only with a log line in front of it. After a successful read I set the restored flag and log, at debug level, how many bytes were consumed, together with a short summary and a reminder that order stays null until setOrder is called.

writeToParcel gets the matching treatment. I note dest.dataPosition() before writing and log the bytes written at debug level after the commented byte. When order is not null I add a remark that the link was not parceled. Within one run the written and read byte counts for the same id should be equal, and a difference points straight at a layout mismatch. Both debug lines are behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds build no strings and emit nothing unless the tag is turned on.

getOrder stays a plain return of the field, with one check in front of it. When order is null it logs a warning the first time for that instance. The text says whether the instance was restored from a parcel and setOrder was not called afterwards, or whether setOrder was never called at all. This is a warning and not a debug line, because the very next step in the callers is usually a dereference. setOrder still stores the reference as given, and passing null still clears the link. It now logs at debug level when a present link is cleared, and it resets the once-only flag when a real order is set. That way a later loss of the link on the same object is reported again. I will extend its comment to say that a cleared link is logged.

getRefund follows the same pattern. When refund is null and refundStatus is not 0, it warns once per instance with the status and the summary, and it still returns null. I use refundStatus != 0 and not a check against the four listed values. Any nonzero status that has no record attached is suspicious, and if some other value appears, that is worth seeing in the log too.

The summary text comes from one private helper, so every log line names the product the same way: id, productId, quantity, refundStatus, whether a refund is present, commented, and the restored flag. I leave out title, thumbnail and specInfo to keep the lines short and to avoid dumping display text. It is private and used only for log messages. I am not overriding toString, because other code might come to depend on that text, and that would be a separate decision.

A few edge cases need care. The summary is called inside the catch block while the fields are only partly read. At that point the unread fields still hold their defaults, so the call is safe and it also shows how far the read got. The once-only flags are per instance, so a list of fifty restored products warns up to fifty times, once each, and not once per scroll. The tag "OrderGoods" is well under the platform's tag length limit. Nothing is added to the uses of Refund beyond the null check that is already implied.

Here is an example. Take a product with id 5, productId 9, quantity 2, refundStatus 20 and no refund object. Today getRefund returns null, and the refund list would then fail on getStatus with no context. After the change getRefund still returns null, but the first call logs "refundStatus is 20 but no refund record is attached: id=5, productId=9, quantity=2, refundStatus=20, refund=null, commented=false, restoredFromParcel=false". Now take the same product after a round trip through an Intent. Today getOrder returns null silently. After the change it still returns null, and the first call warns that the instance was restored from a parcel and setOrder was not called afterwards. A later setOrder with a real order silences nothing permanently, because it resets the flag.

A test should pin down three things. First, a write followed by a read through a Parcel still yields identical field values, and getOrder still returns null. Second, getOrder and getRefund return exactly what they returned before in every case. Third, a truncated parcel still throws the same exception type from the constructor. With a logging shadow it can also check that the null-order warning appears once per instance, that setOrder with a non-null order re-arms it, and that the debug byte counts for write and read match.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.m1248.android.model.Refund;
 
@@ -18,6 +19,8 @@
  * flattened; it is transient and is not parceled.
  */
 public class OrderGoods implements Parcelable {
+    private static final String TAG = "OrderGoods";
+
     private long id;
     private long productId;
     private String title;
@@ -34,29 +37,51 @@
      * Order along with one product.
      */
     private transient Order order;
+    /**
+     * Diagnostic state only. None of it is parceled: restoredFromParcel is set by the parcel
+     * constructor, and the two flags keep each warning to once per instance.
+     */
+    private transient boolean restoredFromParcel;
+    private transient boolean missingOrderLogged;
+    private transient boolean missingRefundLogged;
 
     public OrderGoods() {
     }
 
     protected OrderGoods(Parcel in) {
-        id = in.readLong();
-        productId = in.readLong();
-        title = in.readString();
-        thumbnail = in.readString();
-        specInfo = in.readString();
-        price = in.readLong();
-        quantity = in.readInt();
-        discountAmount = in.readLong();
-        refundStatus = in.readInt();
-        // Refund must itself be Parcelable; its class loader is passed so that the nested type can
-        // be found, and a null written here reads back as null.
-        refund = in.readParcelable(Refund.class.getClassLoader());
-        // commented travels as one byte, and any nonzero value reads back as true.
-        commented = in.readByte() != 0;
+        int start = in.dataPosition();
+        try {
+            id = in.readLong();
+            productId = in.readLong();
+            title = in.readString();
+            thumbnail = in.readString();
+            specInfo = in.readString();
+            price = in.readLong();
+            quantity = in.readInt();
+            discountAmount = in.readLong();
+            refundStatus = in.readInt();
+            // Refund must itself be Parcelable; its class loader is passed so that the nested type
+            // can be found, and a null written here reads back as null.
+            refund = in.readParcelable(Refund.class.getClassLoader());
+            // commented travels as one byte, and any nonzero value reads back as true.
+            commented = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            // Logged with the fields read so far, then rethrown unchanged, so that a parcel whose
+            // layout no longer matches writeToParcel can be traced to the product it came from.
+            Log.e(TAG, "Failed to read from parcel at position " + in.dataPosition()
+                    + " (started at " + start + "), read so far: " + diagnosticSummary(), e);
+            throw e;
+        }
+        restoredFromParcel = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + diagnosticSummary() + "; order stays null until setOrder is called");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeLong(productId);
         dest.writeString(title);
@@ -68,6 +93,11 @@
         dest.writeInt(refundStatus);
         dest.writeParcelable(refund, flags);
         dest.writeByte((byte) (commented ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged when the same id is read back.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + diagnosticSummary() + (order != null ? "; order link not parceled" : ""));
+        }
     }
 
     @Override
@@ -125,6 +155,11 @@
     }
 
     public Refund getRefund() {
+        if (refund == null && refundStatus != 0 && !missingRefundLogged) {
+            missingRefundLogged = true;
+            Log.w(TAG, "refundStatus is " + refundStatus + " but no refund record is attached: "
+                    + diagnosticSummary());
+        }
         return refund;
     }
 
@@ -133,13 +168,39 @@
     }
 
     public Order getOrder() {
+        if (order == null && !missingOrderLogged) {
+            missingOrderLogged = true;
+            if (restoredFromParcel) {
+                Log.w(TAG, "order is null on an instance restored from a parcel; setOrder was not"
+                        + " called after unparceling: " + diagnosticSummary());
+            } else {
+                Log.w(TAG, "order is null; setOrder was never called: " + diagnosticSummary());
+            }
+        }
         return order;
     }
 
     /**
-     * Stores the given reference without copying; passing null clears the link.
+     * Stores the given reference without copying; passing null clears the link. Clearing a present
+     * link is logged at debug level.
      */
     public void setOrder(Order order) {
+        if (order == null && this.order != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order link cleared: " + diagnosticSummary());
+        }
+        if (order != null) {
+            // A later loss of the link on this instance is worth reporting again.
+            missingOrderLogged = false;
+        }
         this.order = order;
     }
+
+    /**
+     * Identifying fields for log lines. Title, thumbnail and spec are left out to keep lines short.
+     */
+    private String diagnosticSummary() {
+        return "id=" + id + ", productId=" + productId + ", quantity=" + quantity
+                + ", refundStatus=" + refundStatus + ", refund=" + (refund != null ? "present" : "null")
+                + ", commented=" + commented + ", restoredFromParcel=" + restoredFromParcel;
+    }
 }
